Handling of the store location check result is harder to read than it should be. The success case buries confirming the address under nested history bookkeeping, the history limit is a bare number, and the error codes sit in two separate branches that do exactly the same thing. Please simplify this so each outcome is readable at a glance and the limit is stated once. Stored history, its order and the error handling must stay as they are.

The branch for Success and DataNotFound in onChanged does three things: it dismisses the loading state, updates the store history if ConfigHolder.isStoreHistoryEnabled() returns true, and calls onAddressConfirmed on the activity. The history part takes up most of the branch and nests two further conditions inside the flag check, so the final call is easy to miss. The limit appears only as a literal 5 in a comparison. Below that, ValidationError has its own branch, although its body is the same single call to fragment.showLocationError() that Unauthorized and Unknown share.

I move the history update into a private method, addSelectedStoreToHistory, and leave the flag check in the branch. The branch then reads as dismiss, record if enabled, confirm. Inside the method, an early return for an address that is already present replaces one level of nesting. The limit becomes a private file-level constant, MAX_STORE_HISTORY. ValidationError joins the condition list of the other two error codes, which is the form the success branch already uses for its two codes. I keep the three codes explicit instead of letting else handle them, because else does nothing today and also covers a null result.

The history rules have to survive exactly. With the history A, B, C, D, E and the selected store F, the present code removes E and puts F in front, giving F, A, B, C, D, and the new method gives the same list. With C selected and the same history, the present code skips the whole block, so setStoreHistory is not called and C stays third. The early return has the same effect, and onAddressConfirmed still runs because the return only leaves the new method. That last point is a good reason to use a separate method: an early return placed directly in onChanged would skip the confirmation.

I considered replacing historyList.remove(historyList.last()) with a removal by index, which looks tidier. The two differ if a saved list ever holds equal entries: for A, B, C, D, A the present call removes the first A, not the last one. The contains check keeps this code from creating such a list, but saved data is not something I want to reinterpret in a refactoring, so I keep the call. For the same reason the comparison stays >= and still drops only one entry, even if a longer list was stored.

One small difference is that fragment.retailStoreViewModel() is now called only when history is enabled, because nothing else in the branch uses the view model. It is probably a plain accessor, and RetailStoreAddressSelectFragment already observes addressResult on its view model when it registers this observer, so I expect no effect from skipping the call. The prefs object is also read once into a local instead of on each use. The constructor and onChanged keep their signatures, so that registration is unaffected.

Tests should pin down the full list with a new store, the store that is already present, and the disabled flag, which must leave the history alone. Each of these cases should also check that the address is confirmed. A further check that ValidationError, Unauthorized and Unknown each call showLocationError once covers the merged branch.

@@ -12,6 +12,8 @@
 import app.location.wrapper.AvailableRetailStoreLocationWrapper
 import app.shop.ui.ConfigHolder
 
+private const val MAX_STORE_HISTORY = 5
+
 class AvailableLocationObserver(private val fragment: RetailStoreAddressSelectFragment) :
     Observer<Any?> {
 
@@ -21,28 +23,12 @@
             AvailableLocationReturnCode.Success,
             AvailableLocationReturnCode.DataNotFound -> {
                 fragment.dismissLoading()
-                val viewModel = fragment.retailStoreViewModel()
-                // store select history
                 if (ConfigHolder.isStoreHistoryEnabled()) {
-                    val address = viewModel.prefs.selectedStore
-                    val historyList =
-                        viewModel.prefs.storeHistory.toMutableList()
-                    // An address already in the history is not moved to the front.
-                    if (!historyList.contains(address)) {
-                        // With five entries stored, the oldest one at the end is dropped before
-                        // the new one goes to the front, leaving five.
-                        if (historyList.size >= 5) {
-                            historyList.remove(historyList.last())
-                        }
-                        historyList.add(0, address)
-                        viewModel.prefs.setStoreHistory(historyList)
-                    }
+                    addSelectedStoreToHistory()
                 }
                 (fragment.context as? SelectRetailStoreActivity)?.onAddressConfirmed()
             }
-            AvailableLocationReturnCode.ValidationError -> {
-                fragment.showLocationError()
-            }
+            AvailableLocationReturnCode.ValidationError,
             AvailableLocationReturnCode.Unauthorized,
             AvailableLocationReturnCode.Unknown -> {
                 fragment.showLocationError()
@@ -51,4 +37,18 @@
             }
         }
     }
+
+    private fun addSelectedStoreToHistory() {
+        val prefs = fragment.retailStoreViewModel().prefs
+        val address = prefs.selectedStore
+        val historyList = prefs.storeHistory.toMutableList()
+        // An address already in the history is not moved to the front.
+        if (historyList.contains(address)) return
+        // A full history drops its oldest entry, at the end, before the new one goes to the front.
+        if (historyList.size >= MAX_STORE_HISTORY) {
+            historyList.remove(historyList.last())
+        }
+        historyList.add(0, address)
+        prefs.setStoreHistory(historyList)
+    }
 }
